Applications often hold several locales for a user in order of preference, but the system service wrapper can only map one content or product locale at a time. Picking the best one means looping by hand, and with alias mapping on, the documented behaviour hands an unknown locale straight back, so a simple loop settles on a locale the portal does not have. Let callers of the 11.0.4 implementation class pass an ordered list, for content and for product locales, and get the mapping of the first usable one, or null if none is. Existing operations and the shared interface stay unchanged.

The wrapper maps locales one at a time. The documentation on mapContentLocale and mapProductLocale describes two quite different answers for a locale that the portal does not know. Without alias mapping the answer is null. With mapAliases set to true, a locale for which no alias is found comes back exactly as it went in. A caller who has one locale can live with that, but a caller who has a ranked list cannot tell from the return value alone whether a match was found.

Take the list "xx-yy", "fr-ca" on a portal that knows fr-ca, as an alias of fr, and has nothing for xx-yy. Going by the documentation, mapContentLocale("xx-yy", true) gives "xx-yy". A hand-written loop that stops at the first non-null answer therefore settles on "xx-yy" and never reaches "fr-ca". The user ends up with a locale the portal cannot serve, and nothing signals it.

The same list with alias mapping off behaves better: mapContentLocale("xx-yy", false) gives null by the same documentation, so the naive loop moves on to "fr-ca". The trap only exists in alias mode, which is also the mode most tempting to someone matching loosely written user preferences. That is a good reason for the wrapper to own the rule instead of leaving each caller to find it.

The file already has what is needed to tell an echo from a match. The documentation of validateContentLocale says that it checks the real locale and any alias. So in alias mode I validate a preference first, skip it if it is rejected, and only then map it. For the example, validation turns down "xx-yy", "fr-ca" passes, and mapPreferredContentLocale returns whatever mapContentLocale gives for "fr-ca", here "fr".

I considered comparing the mapped value with the input and treating equality as no match. That is wrong, because a locale that the portal defines under its own name may legitimately map to itself, and a perfectly good preference would be dropped. I also considered validating in both modes for symmetry. With aliases off, null already marks the misses, and mapping is described as finding the most appropriate locale, so it may well place a locale that validation would refuse. Validating there would cost an extra call and possibly lose matches, so I make the check depend on mapAliases.

Each step goes through the wrapper's own public methods instead of the port. That way a remote failure in any step is handled in the same manner as when the caller uses the single operation, and I have no second copy of that handling to maintain. It also means that a RemoteRuntimeException thrown in the middle of the list leaves the new method at once. I want that: a server that cannot be reached says nothing about whether a locale is supported, and quietly moving on to a less preferred locale would hide the fault.

The cost is up to two calls per preference with aliases on and one with them off, stopping at the first hit. Preference lists are probably short, so I accept that and state it in the Javadoc. An empty list makes no calls and returns null, the same answer as a list with no usable entry. A null list is a caller's mistake, and the Javadoc says that it must not be passed. Even after a locale passes validation I still test the mapped value for null, because the two answers come from separate calls and I prefer not to assume they always agree.

Content and product locales get separate methods because they are separate settings with separate operations. The two loops differ only in which pair they call. A shared helper would need a flag or a small callback type to choose between them, which is more machinery than the few lines it saves. I assume that validateProductLocale treats aliases as its content counterpart does; this is probably so, but it should be checked against a real portal, since an alias it rejects would be skipped.

The methods sit on the implementation class only. CognosSessionImpl11_0_4 builds this wrapper and assigns it to an ISystemService variable, so code that holds the interface type has to cast until the interface offers the operation too. Adding it there would oblige every other implementation to follow, which is a separate decision. Because the names are new and nothing is overloaded, that construction and every existing call compile as they do today. I add a pointer in the class comment and in the documentation of both single-locale operations so that the list form can be found.

A test can use a stub port. For alias mode it should pin that "xx-yy", "fr-ca" yields the mapping of "fr-ca" and that "xx-yy" is never mapped. With aliases off it should pin that validation is never called and that a null mapping moves on to the next entry. It should also cover order when two entries are usable, a list with no usable entry, an empty list, and a failure on the first entry that surfaces without the second being tried, each for content and for product locales.

@@ -34,7 +34,8 @@
 
 /**
  * Reference implementation of the {@link ISystemService} interface, wrapping the Cognos
- * SystemService port type (ICognos11_0_4).
+ * SystemService port type (ICognos11_0_4). Beyond the interface, it can map the first usable
+ * locale out of an ordered list of preferences.
  */
 public class SystemServiceImpl_11_0_4 extends ServiceObject implements ICognosService, ISystemService, ICognos11_0_4
 {
@@ -266,6 +267,7 @@
      * Maps a content locale to the most appropriate one defined in the portal.
      * If mapAliases is set to True, then the function will always look for an alias, if no alias was found, then the passed in content locale is returned.
      * A null will be returned if the content locale did not fit any of the predefined locales.
+     * To choose among several locales, see {@link #mapPreferredContentLocale(List, boolean)}.
      * <br>
      * <br>
      * &lt;name&gt;__mapContentLocale&lt;/name&gt;
@@ -296,6 +298,36 @@
             String stringReturn = (String) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
             return stringReturn;
         }      
+    }
+
+    /**
+     * Maps the first usable content locale out of an ordered list of preferences.
+     * The locales are tried in list order, with one call to the server for each, or up to two if
+     * mapAliases is set to true. A remote failure ends the search.
+     *
+     * @param preferredLocales the content locales to try, most preferred first; must not be null.
+     * @param mapAliases if set to true, aliases are looked up and locales that do not validate are skipped.
+     * @return the mapped locale of the first usable preference, or null if none is usable.
+     * @throws RemoteRuntimeException Rethrows exceptions from RemoteException as RemoteRuntimeException's
+     */
+    public String mapPreferredContentLocale(List<String> preferredLocales, boolean mapAliases) throws RemoteRuntimeException
+    {
+        for (String preferredLocale : preferredLocales)
+        {
+            // With aliases on, an unknown locale is mapped to itself instead of null, so it has
+            // to be ruled out by validation first.
+            if (mapAliases && !validateContentLocale(preferredLocale))
+            {
+                continue;
+            }
+
+            String mappedLocale = mapContentLocale(preferredLocale, mapAliases);
+            if (mappedLocale != null)
+            {
+                return mappedLocale;
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,6 +406,7 @@
      * Maps a product locale to the most appropriate one defined in the portal.
      * If mapAliases is set to True, then the function will always look for an alias, if no alias was found, then the passed in productLocale is returned.
      * A null will be returned if the passed in productLocale did not fit any of the predefined locales.
+     * To choose among several locales, see {@link #mapPreferredProductLocale(List, boolean)}.
      * <br>
      * <br>
      * &lt;name&gt;__mapProductLocale&lt;/name&gt;
@@ -405,6 +438,36 @@
     }
     
     /**
+     * Maps the first usable product locale out of an ordered list of preferences.
+     * The locales are tried in list order, with one call to the server for each, or up to two if
+     * mapAliases is set to true. A remote failure ends the search.
+     *
+     * @param preferredLocales the product locales to try, most preferred first; must not be null.
+     * @param mapAliases if set to true, aliases are looked up and locales that do not validate are skipped.
+     * @return the mapped locale of the first usable preference, or null if none is usable.
+     * @throws RemoteRuntimeException Rethrows exceptions from RemoteException as RemoteRuntimeException's
+     */
+    public String mapPreferredProductLocale(List<String> preferredLocales, boolean mapAliases) throws RemoteRuntimeException
+    {
+        for (String preferredLocale : preferredLocales)
+        {
+            // As in mapPreferredContentLocale, only validation can tell an unknown locale from a
+            // match when aliases are on.
+            if (mapAliases && !validateProductLocale(preferredLocale))
+            {
+                continue;
+            }
+
+            String mappedLocale = mapProductLocale(preferredLocale, mapAliases);
+            if (mappedLocale != null)
+            {
+                return mappedLocale;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the Cognos session information.
      * 
      * @see com.zalvaza.cogfusion.service.ICognosService#getSession()
